Dragging left past the last page of the pager always does the same thing: once the finger has gone more than 80 px it opens one fixed web page with a fixed title. A screen using the pager can neither choose another action nor tell how far the drag has come, so it cannot show a "keep pulling" hint, and the jump surprises people.

Let the owning screen follow that drag from start to limit, learn when the gesture is over, and replace the jump with its own action or decline and keep the standard one. Screens that ask for nothing must behave exactly as today.

The pager has one behaviour of its own, and it is sealed inside the move branch of the touch handler. When the adapter is present, the current item is the last one, the horizontal distance is below STEP_DISTANCE and mIsStepOut is still false, the branch calls RouterManager directly with "/web/simple", DebugConfig.OLD_CAR and a title string. Nothing outside the class takes part in that decision, and nothing outside learns that it is about to happen.

That is two gaps with one cause. The destination is hardwired, so another screen with a last page worth leaving cannot reuse the gesture for something else. The drag is also silent: the distance adx is worked out on each move, compared with the limit and then dropped. A screen that wants to slide in an arrow or change a label while the finger travels would have to repeat the same arithmetic in its own touch listener and keep its limit in step with a private field.

I want a single listener with two callbacks, one for progress and one for the moment the limit is passed. Simple setters for the address and title would be smaller, but they would only swap one web page for another and would leave the drag as silent as before. A protected method to override would force a subclass on every screen, and layouts name the widget class, so that is a heavy price for a label. A listener also matches how a pager normally reports things to its host.

The callback for the jump returns a boolean. True means the screen has dealt with it, false means the pager should open its usual page. That lets a screen that only wants the hint implement the progress side and return false, without copying the router call. With no listener set, the router call is reached under the same conditions and with the same arguments as now. The search car fragment holds this pager in a field it fills with findViewById, and that lookup and cast need no change.

Progress is adx divided by STEP_DISTANCE. Both are negative for a leftward drag, so the quotient is positive and grows towards 1. A rightward drag gives a negative quotient, and a drag beyond the limit gives more than 1, so I clamp to the range 0 to 1. The listener is told only when the clamped value differs from the last one, which keeps a finger wandering to the right from sending a stream of zeros.

Take a finger that goes down at 500 on the last page and moves to 460. Here adx is -40. Today -40 < -80 is false, the branch does nothing and nobody hears of it. With the listener in place the screen receives 0.5 and the jump does not fire. The event still goes on to super.onTouchEvent, so scrolling is handled as before.

Now the finger moves on to 410, so adx is -90. Today the router opens the page, mIsStepOut becomes true and the handler returns true. Afterwards the quotient is 1.125, the screen receives 1, and then it is asked whether it takes the jump. If it returns true the router is not called; if it returns false, or there is no listener, the page opens as now. In each case the flag is set and the move is consumed.

The boundary needs care. The comparison is strict, so at exactly -80 nothing fires today and nothing should fire afterwards, yet the progress is already 1 there. Full progress therefore means that the limit is reached, not that the jump has happened, and a screen must put its action in the second callback. I prefer that to bending the limit, because shifting it would change when existing screens jump.

A hint that follows the finger must also go back to rest. The handler has no branch for the end of a gesture, so I need one for both ACTION_UP and ACTION_CANCEL that sends progress back to 0. Cancel matters because opening another page during a touch probably ends the gesture that way. The reset comes before super.onTouchEvent, so a failure in the pager's own handling cannot leave the hint stuck. If progress is already 0, the check for an unchanged value makes the reset silent.

After the jump has fired, mIsStepOut keeps later moves of that gesture out of the whole block, progress included. The hint then stays at 1 until the finger lifts, which reads better than one that shrinks while the new action is opening. I keep setting the flag after the action rather than before it, so an exception from the router leaves the flag in the same state as it does today. The class comment and the comment on STEP_DISTANCE both need to mention the new role, since the web page becomes a default and the distance also scales the progress.

A test should send events to a pager on its last page with a recording listener. Down at 500, moves to 460 and 410 and then up should give 0.5, 1, one jump callback and finally 0. A move to exactly 420 should give 1 and no jump. A cancel after 460 should give 0. On an earlier page the listener should hear nothing. Returning false, or setting no listener, should reach the router once per gesture, and returning true should never reach it.

@@ -2,7 +2,8 @@
  * Pager that, on its last page, opens a web page through the router when the finger drags more
  * than 80 px to the left, at most once per gesture. The mIsStepOut flag is cleared on each new
  * touch and whenever the window regains focus, so the jump can fire again after the user comes
- * back.
+ * back. That web page is only the default: an OnStepOutListener can follow the drag and replace
+ * the jump with an action of its own.
  */
 package com.sohu.auto.base.widget;
 
@@ -20,6 +21,11 @@
      * True once the jump has fired for the current gesture.
      */
     private boolean mIsStepOut;
+    /**
+     * Current progress of the drag on the last page, from 0 to 1.
+     */
+    private float mStepOutProgress;
+    private OnStepOutListener mOnStepOutListener;
 
     public RightSlideViewPager(Context context) {
         super(context);
@@ -27,6 +33,25 @@
 
     public RightSlideViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Follows the leftward drag on the last page and may take over the jump.
+     */
+    public interface OnStepOutListener {
+        /**
+         * @param progress share of the needed distance covered, 0 to 1; 0 again once the gesture ends
+         */
+        void onStepOutProgress(float progress);
+
+        /**
+         * @return true if the jump is handled here, false to open the default page
+         */
+        boolean onStepOut();
+    }
+
+    public void setOnStepOutListener(OnStepOutListener listener) {
+        mOnStepOutListener = listener;
     }
 
     private float mInitialMotionX;
@@ -62,7 +87,7 @@
 
     /**
      * Horizontal distance in pixels from the down position; moves further left than this trigger
-     * the jump.
+     * the jump. The drag progress given to the listener is measured against it.
      */
     private int STEP_DISTANCE = -80;
 
@@ -80,13 +105,21 @@
                 // Negative for leftward moves; e.g. down at 500 and now at 410 gives -90, past the
                 // -80 limit.
                 final float adx = x - mInitialMotionX;
-                if (getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1 && adx < STEP_DISTANCE && !mIsStepOut) {
-                    // 最后一页继续左滑时打开二手车页面
-                    RouterManager.getInstance().createUri("/web/simple").addParams("url", DebugConfig.OLD_CAR).addParams("title", getResources().getString(R.string.searchcar_oldcar)).buildByUri();
-                    mIsStepOut = true;
-                    // The move is consumed here, so the pager does not scroll with it.
-                    return true;
+                if (getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1 && !mIsStepOut) {
+                    dispatchStepOutProgress(adx / STEP_DISTANCE);
+                    if (adx < STEP_DISTANCE) {
+                        performStepOut();
+                        mIsStepOut = true;
+                        // The move is consumed here, so the pager does not scroll with it.
+                        return true;
+                    }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A hint that follows the drag goes back to rest when the gesture ends.
+                dispatchStepOutProgress(0f);
                 break;
             }
             default:
@@ -95,4 +128,24 @@
         result = super.onTouchEvent(ev);
         return result;
     }
+
+    private void performStepOut() {
+        if (mOnStepOutListener != null && mOnStepOutListener.onStepOut()) {
+            return;
+        }
+        // 最后一页继续左滑时默认打开二手车页面
+        RouterManager.getInstance().createUri("/web/simple").addParams("url", DebugConfig.OLD_CAR).addParams("title", getResources().getString(R.string.searchcar_oldcar)).buildByUri();
+    }
+
+    private void dispatchStepOutProgress(float progress) {
+        // Rightward drags give negative values, drags past the limit values above 1.
+        final float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == mStepOutProgress) {
+            return;
+        }
+        mStepOutProgress = clamped;
+        if (mOnStepOutListener != null) {
+            mOnStepOutListener.onStepOutProgress(clamped);
+        }
+    }
 }
